Meter capacity keys have no natural order, so they cannot go straight into a sorted collection, and sorting their text puts 10 before 9. Keys should sort by capacity, then by decimal, with whole numbers in numeric order, and agree with equality.

MeterCapacityPK implements only Serializable. A TreeSet of these keys without a comparator fails with a ClassCastException, and any code that wants a sorted list has to bring its own comparison. Both parts are strings, so the obvious comparison on text is wrong for capacities: "10".compareTo("9") is negative, which puts 10 ahead of 9.

I make the key itself Comparable, because the order belongs to its two fields. Parsing them with Integer would give numeric order, but it would throw on anything that is not a number, and it would treat "09" and "9" as the same, while equals compares the decimal strings exactly. Instead I compare length first and then characters. For whole numbers without leading zeros that is numeric order, it never fails on odd text, and it returns zero only when the strings are equal. I use the raw Comparable, since I have not checked which Java level the build targets.

With the new order, ("9","0") against ("10","0") gives 1 - 2 = -1, so 9 comes first. For ("10","0") against ("10","5") the capacities tie and the decimal decides, again negative. A null sorts before any string, and two nulls tie. A value such as "2.5" in the capacity would sort after "10" because it is longer, and the decimal is ordered as a whole number, not as a fraction, so "5" precedes "25". That probably suits the stored values, but it still has to be checked. Comparing with null or with another type throws, as is usual for compareTo.

serialVersionUID is declared explicitly and no instance field is added, so serialized keys stay compatible. The service bean builds keys from trimmed strings and the DAO reads them through the getters; neither is affected. A test should pin down 9 before 10, the tie broken by the decimal, null first in each field, opposite signs when the operands are swapped, and zero exactly when equals is true.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 
 public class MeterCapacityPK
-        implements Serializable {
+        implements Serializable, Comparable {
     static final long serialVersionUID = 750252726779320472L;
 
     public MeterCapacityPK() {
@@ -80,6 +80,26 @@
     }
 
     /**
+     * Orders keys by capacity and then by decimal, consistent with equals. For example, ("9","0")
+     * comes before ("10","0"), and ("10","0") comes before ("10","5").
+     */
+    public int compareTo(Object obj) {
+        MeterCapacityPK pk = (MeterCapacityPK) obj;
+        int order = compareField(mcCapacity, pk.mcCapacity);
+        return (order != 0) ? order : compareField(mcCapacityDecimal, pk.mcCapacityDecimal);
+    }
+
+    // Null sorts first, then shorter strings before longer ones, so that whole numbers without
+    // leading zeros come in numeric order.
+    private static int compareField(String a, String b) {
+        if ((a == null) || (b == null))
+            return (a == b) ? 0 : ((a == null) ? -1 : 1);
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    /**
      * Built once, in the form "[.capacity.decimal.]". For example, ("10","5") gives "[.10.5.]",
      * and a null field prints as "null".
      */
